A web browser window can be created with or without its toolbar and address box, but it always comes with a status bar. Code that wants a plain window, for instance to display a short piece of generated HTML, cannot leave the bar out. Let callers of createBrowser choose whether there is a status bar, from any thread. Existing createBrowser calls must keep giving a window with one.

The constructor takes two switches, toolbar and addressBox, and then builds an MJStatusBar unconditionally, names it "HTML Status Bar" and installs it with setStatusBar. The public factory createBrowser(boolean, boolean) passes on exactly those two switches, so a caller has no say about the third piece of window furniture. Even createBrowser(false, false), the barest request possible through that method, still yields a window with a status bar.

I make the status bar a third switch that is treated the same way as the other two: a constructor parameter, reached through a three-argument createBrowser. A method that removes the bar from a finished browser would be the alternative, but the constructor is where the window is put together, and its own comment says createBrowser is the only caller. Removing a bar later would also raise the question of which thread does it, whereas the factory already settles that for construction. The two-argument createBrowser stays and hands true to the new one, so the thread handling lives in a single method.

The factory has two routes, and both have to carry the choice. On the event dispatch thread it calls the constructor directly; from any other thread it goes through the CreateBrowser runnable, which stores the switches in fields and uses them in run. If only the direct route took the new value, the outcome would depend on the calling thread. So the runnable gets a matching iWantStatusBar field, set in its constructor and passed on in run alongside the existing two.

With createBrowser(true, false), the present code builds a toolbar, no address box and a status bar. Afterwards the same call becomes createBrowser(true, false, true) and the constructor takes the branch that creates, names and installs the bar as before. With createBrowser(true, true, false), which has no counterpart today, that branch is skipped: fStatusBar is never assigned and stays null, and setStatusBar is not called. The listener that reports mouse overs still gets registered, so it has to cope with a null fStatusBar. It probably tests for that already, but this needs checking, because a window without a bar is the first case where the field is null once construction is over. Such a window simply has nowhere to show the link under the mouse, and I say so in a comment next to the condition and in the Javadoc for callers.

A test should pin down that the two-argument form still gives a window with a status bar, that passing false as the third argument gives one without, and that the second result is the same on the event dispatch thread and off it. Moving the mouse over a link in a window without the bar should pass without an exception. The desktop class refers to this class by its fully qualified name in a string, so the class name and package stay put; the new parameter does not touch either.

@@ -87,8 +87,9 @@
 	 * sure that the instantiation happens on the event dispatch thread).
 	 * @param   toolbar         true if the browser should have a toolbar.
 	 * @param   addressBox      true if the browser should have an address box.
-	 */
-	private WebBrowser(boolean toolbar, boolean addressBox)
+	 * @param   statusBar       true if the browser should have a status bar.
+	 */
+	private WebBrowser(boolean toolbar, boolean addressBox, boolean statusBar)
 	{
 		// Construction runs on the event dispatch thread, because createBrowser is the only
 		// caller.
@@ -110,9 +111,14 @@
         }
         
         // Add status bar
-        fStatusBar = new MJStatusBar();
-        fStatusBar.setName("HTML Status Bar");
-        this.setStatusBar(fStatusBar);
+        if(statusBar)
+        {
+        	// Without a status bar fStatusBar stays null, and the link under the mouse is not
+        	// shown anywhere.
+        	fStatusBar = new MJStatusBar();
+        	fStatusBar.setName("HTML Status Bar");
+        	this.setStatusBar(fStatusBar);
+        }
         
         // Add listeners so that we can set the title of this browser whenever the
 		// current location or title changes, and a listener to update the status
@@ -188,12 +194,25 @@
      * @return   the instantiated browser.
 	 */
 	public static WebBrowser createBrowser(boolean toolbar, boolean addressBox) {
+		return createBrowser(toolbar,addressBox,true);
+	}
+
+	/**
+	 * Instantiates a WebBrowser, optionally without a status bar (making sure
+	 * that it is instantiated on the event dispatch thread).
+	 * @param   toolbar         true if the browser should have a toolbar.
+	 * @param   addressBox      true if the browser should have an address box.
+	 * @param   statusBar       true if the browser should have a status bar; without
+	 *                          one, the link under the mouse is not shown.
+	 * @return   the instantiated browser.
+	 */
+	public static WebBrowser createBrowser(boolean toolbar, boolean addressBox, boolean statusBar) {
 		// On the event dispatch thread the browser is built directly; any other thread queues the
 		// construction onto it.
 		if (SwingUtilities.isEventDispatchThread()) {
-			return new WebBrowser(toolbar,addressBox);
-		}
-		CreateBrowser createBrowser = new CreateBrowser(toolbar,addressBox);
+			return new WebBrowser(toolbar,addressBox,statusBar);
+		}
+		CreateBrowser createBrowser = new CreateBrowser(toolbar,addressBox,statusBar);
 		SynchronousInvokeUtility.queueSynchronousEvent(new SynchronousInvokeUtility.SynchronousEventAdapter(createBrowser));
 		// iBrowser is read only after the synchronous queue call returns, and it holds whatever
 		// run() built.
@@ -207,16 +226,18 @@
 	private static class CreateBrowser implements Runnable {
 		private boolean iWantToolbar;
 		private boolean iWantAddressBox;
+		private boolean iWantStatusBar;
 		/**
 		 * Public so that createBrowser can read the result once run() has finished.
 		 */
 		public WebBrowser iBrowser;
-		public CreateBrowser(boolean wantToolbar, boolean wantAddressBox)		{
+		public CreateBrowser(boolean wantToolbar, boolean wantAddressBox, boolean wantStatusBar)		{
 			iWantToolbar = wantToolbar;
 			iWantAddressBox = wantAddressBox;
+			iWantStatusBar = wantStatusBar;
 		}
 		public void run() {
-			iBrowser = new WebBrowser(iWantToolbar,iWantAddressBox);
+			iBrowser = new WebBrowser(iWantToolbar,iWantAddressBox,iWantStatusBar);
 		}
 	}
 
